The constructor of HomeViews repeats the view class in almost every lookup. Each typed assignment carries its own cast in front of findViewById, even though the field being assigned already says what the view is. The class names and the repeated call crowd out the only thing that differs from line to line, which is which field gets which id. Make the typed lookups state each view class once. Behaviour has to stay the same: a missing id still leaves null, a view of the wrong class still fails with ClassCastException during construction, and no getter changes.

The constructor is a long run of assignments of one shape: a field, a cast to a widget class, and activity.findViewById with an id. Twenty-nine of them carry a cast. The plain View lookups, such as dashboardTouchOverlay and marginView, have none, and they are noticeably easier to read. That contrast is the awkwardness I want to remove.

The cast is there because the lookup is treated as returning a plain View, so each assignment to a narrower field has to convert it. The conversion is needed, but writing it out every time is not, because the compiler already knows the target type from the left-hand side. At present a change of view class means touching the cast as well as the field, and two things that must agree are maintained by hand.

I will put the conversion in one private static generic method, find, which takes the activity and an id and returns a T bounded by View. In an assignment the compiler infers T from the field, so leftPanelMenu = find(activity, R.id.leftPanelMenu) needs no class name at all. This inference from an assignment is long-standing Java, so it asks nothing of a recent language level. The bound also rejects a field that is not some kind of View.

The obvious alternative is to drop the casts and rely on findViewById being generic itself. That only compiles against a platform SDK where the method is declared that way, and the casts suggest the code was written for one where it returns View. The helper compiles in both situations, so I prefer it to tying this cleanup to an SDK level. Passing a Class object to the helper would avoid the unchecked cast, but it would put the class name back on every line, which is the very repetition I am removing.

The unchecked cast deserves a careful look, because it moves where the type check happens. Inside find, T erases to View, so the cast there checks nothing further. The compiler instead inserts a check where the result is assigned to a narrower type. The exception therefore still comes out of the constructor, at the assignment for the offending id, and not later in some getter's caller. The warning suppression belongs on that one small method only, not on the class or the constructor.

Take R.id.leftPanelMenu as an example. If the layout has a ListView there, the present line casts it and stores it, and the new line stores the same object. If the layout has a TextView under that id, the present line throws ClassCastException on the explicit cast, and the new line throws ClassCastException on the inserted one. If the id is absent, findViewById returns null, a null passes either kind of cast, and leftPanelMenu is null in both versions.

The same reasoning covers mandatoryCenterPanel, which is used straight away: setBackgroundResource is called on it inside the constructor. With the id missing, that call fails with a NullPointerException today and will fail in the same way afterwards. I am leaving that alone, along with the order of the lookups, since the goal is only to say each class once. The helper must not add a null check of its own, because that would turn a quiet null for the other views into a new failure.

Inference makes the field's declared type the thing that is enforced. That equals today's behaviour only where the field is declared with exactly the class its cast names; a field declared as something wider would silently lose the stricter check. So each converted assignment has to be checked against its declaration. From then on, widening a field's type also widens what the layout may supply, which seems right to me, because the declaration becomes the single statement of what is expected.

Two comments go stale with this. The one above the first lookup says each cast fixes the view class the layout must use, and the class description says a view whose class differs from its cast throws. Both should speak of the field's type instead. The plain View lookups, nonProfileImage and contentView among them, can keep calling findViewById directly: they carry no cast, so there is no repetition to remove there. Callers such as HomeMenuController and MenuAnimationDashboardManager go through the getters, and none of those change.

A compile settles most of this, since a field that is not a View, or a method that cannot be inferred, will not build. What a test should pin down is the runtime side: building HomeViews over an inflated layout gives the same instances that findViewById returns, a layout with the wrong widget under a typed id throws ClassCastException from the constructor itself, and one without an optional id such as R.id.shell_image yields null from getShellImage. The middle case matters most, because it is the one the unchecked cast could appear to weaken.

@@ -2,7 +2,7 @@
  * Looks up the home screen's views once and holds them for the controllers, which reach them
  * through getters. The constructor does every lookup with findViewById, so it has to run after the
  * activity's layout is inflated. An id missing from that layout leaves its field null, and a view
- * whose class differs from its cast throws ClassCastException. Apart from the lookups, the
+ * whose class does not fit its field's type throws ClassCastException. Apart from the lookups, the
  * constructor changes one thing, the background of the mandatory center panel. The getters only
  * return the stored references and never look anything up again.
  */
@@ -93,49 +93,58 @@
      */
     public HomeViews(HomeActivity activity) {
 
-        // Each cast fixes the view class the layout must use for that id.
-        mainContainer = (FrameLayout) activity.findViewById(R.id.mainContainer);
-        slidingPanel = (SlidingUpPanelLayout) activity.findViewById(R.id.leftContainer);
-        menuPanel = (RelativeLayout) activity.findViewById(R.id.menuPanel);
-        settingsSlidingPanel = (RelativeLayout) activity.findViewById(R.id.settings_sliding_panel);
-        leftPanelMenu = (ListView) activity.findViewById(R.id.leftPanelMenu);
-        leftPanelTop = (RelativeLayout) activity.findViewById(R.id.leftPanelTop);
-        longPressHint = (MGTextView) activity.findViewById(R.id.menuHintLongPressToReorder);
-        mandatoryCenterPanel = (RelativeLayout) activity.findViewById(R.id.mandatoryCenterPanel);
-        appVersionText = (MGTextView) activity.findViewById(R.id.appVersionTextView);
-        centerPanelTop = (RelativeLayout) activity.findViewById(R.id.centerPanelTop);
-        menuButton = (ImageView) activity.findViewById(R.id.menu_button);
-        menuButtonContainer = (RelativeLayout) activity.findViewById(R.id.menu_button_container);
+        // Each field's type fixes the view class the layout must use for that id.
+        mainContainer = find(activity, R.id.mainContainer);
+        slidingPanel = find(activity, R.id.leftContainer);
+        menuPanel = find(activity, R.id.menuPanel);
+        settingsSlidingPanel = find(activity, R.id.settings_sliding_panel);
+        leftPanelMenu = find(activity, R.id.leftPanelMenu);
+        leftPanelTop = find(activity, R.id.leftPanelTop);
+        longPressHint = find(activity, R.id.menuHintLongPressToReorder);
+        mandatoryCenterPanel = find(activity, R.id.mandatoryCenterPanel);
+        appVersionText = find(activity, R.id.appVersionTextView);
+        centerPanelTop = find(activity, R.id.centerPanelTop);
+        menuButton = find(activity, R.id.menu_button);
+        menuButtonContainer = find(activity, R.id.menu_button_container);
         dashboardTouchOverlay = activity.findViewById(R.id.dashboardTouchOverlay);
         marginView = activity.findViewById(R.id.marginView);
-        dashboardQuickLayout = (RelativeLayout) activity.findViewById(R.id.dashboard_quick_layout);
-        dashboardQuickBadge = (MGTextView) activity.findViewById(R.id.dashboard_quick_badge);
-        dashboardQuickText = (MGTextView) activity.findViewById(R.id.dashboard_quick_text);
-        featuresPager = (BounceBackViewPager) activity.findViewById(R.id.featuresView);
-        featuresIndicator = (CirclePageIndicator) activity.findViewById(R.id.featuresPageIndicator);
-        leftPanelSettingsIcon = (ImageView) activity.findViewById(R.id.leftPanelSettingsIconInFragment);
-        leftPanelSettingsIcon2 = (ImageView) activity.findViewById(R.id.leftPanelSettingsIconInFragment2);
-        dragView2 = (RelativeLayout) activity.findViewById(R.id.drag_view2);
-        dragView = (RelativeLayout) activity.findViewById(R.id.drag_view);
-        settingsPanelContainer = (FrameLayout) activity.findViewById(R.id.settings_panel_fragment_container);
-        slidingLayout = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        dashboardQuickLayout = find(activity, R.id.dashboard_quick_layout);
+        dashboardQuickBadge = find(activity, R.id.dashboard_quick_badge);
+        dashboardQuickText = find(activity, R.id.dashboard_quick_text);
+        featuresPager = find(activity, R.id.featuresView);
+        featuresIndicator = find(activity, R.id.featuresPageIndicator);
+        leftPanelSettingsIcon = find(activity, R.id.leftPanelSettingsIconInFragment);
+        leftPanelSettingsIcon2 = find(activity, R.id.leftPanelSettingsIconInFragment2);
+        dragView2 = find(activity, R.id.drag_view2);
+        dragView = find(activity, R.id.drag_view);
+        settingsPanelContainer = find(activity, R.id.settings_panel_fragment_container);
+        slidingLayout = find(activity, R.id.sliding_layout);
         settingsWhiteBackground = activity.findViewById(R.id.settings_panel_whitebackground);
-        noInternetPanel = (RelativeLayout) activity.findViewById(R.id.home_no_internet);
+        noInternetPanel = find(activity, R.id.home_no_internet);
         // This runs right after the lookups and needs mandatoryCenterPanel to be found. The id
         // returned by getContentLayoutId is applied as a background resource.
         mandatoryCenterPanel.setBackgroundResource(activity.getContentLayoutId());
 
-        profileContainer = (ViewGroup) activity.findViewById(R.id.profile);
-        profileImage = (PhoenixImageView) activity.findViewById(R.id.profile_image);
-        profileName = (TextView) activity.findViewById(R.id.profile_name);
-        profileDesc = (TextView) activity.findViewById(R.id.profile_desc);
+        profileContainer = find(activity, R.id.profile);
+        profileImage = find(activity, R.id.profile_image);
+        profileName = find(activity, R.id.profile_name);
+        profileDesc = find(activity, R.id.profile_desc);
         nonProfileImage = activity.findViewById(R.id.non_profile_image);
-        shellImage = (ImageView) activity.findViewById(R.id.shell_image);
+        shellImage = find(activity, R.id.shell_image);
         // The dashboard banner; HomeCvpCardsPresenter hides it.
         contentView = activity.findViewById(R.id.banner);
     }
 
     /**
+     * The view class is inferred from the field being assigned, and it is checked at that
+     * assignment, not in here. A missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(HomeActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
      * This returns the banner view, not the activity's content root.
      */
     public View getContentView() {
